HistoryPoint.deletePoint is harder to follow than it should be. One method handles two unrelated cases, deleting the node itself and deleting one of its children, by threading a mutable result variable through nested branches. The child case checks the same index bounds twice, and the first check tests a condition that can never fail. The comments have to explain what the branches really do. Restructure the deletion so each case reads on its own and the duplicated checks disappear. Every caller must get exactly the same returned point and the same side effects as today.

deletePoint does two jobs in one body. It starts with curPoint set to this and then splits on whether the point being deleted is the receiver itself. In the self case it either moves the first child's data up and keeps curPoint as this, or sets curPoint to null when there are no children. In the other case it looks the point up in childs, removes it if found, and then picks a neighbour to return. Both paths end at a single return of curPoint. So the reader has to track which branch reassigned that variable and which left it at its initial this.

The child path carries most of the noise. It computes index with childs.indexOf and guards the removal with index >= 0 && index < childs.size(). indexOf only ever returns -1 or a valid position, so the upper-bound half of that first guard can never be false. After the removal the same two-part condition appears again. This time it matters, because the list has shrunk and the index may now be one past the end. Then comes an else-if on childs.size() != 0 that falls back to the last child. If neither condition holds, the method drops through to the default this. That is three outcomes spread across one guard whose upper-bound half does nothing, one that does real work, and an implicit default.

I want each case in its own small private method. deletePoint then only decides between "delete myself" and "delete a child" and returns what the chosen helper gives back. A mutable curPoint is no longer needed, because every outcome becomes an early return that states its value directly. I considered keeping a single method and just collapsing the conditions. The two cases share no state apart from childs, though, and separate helpers let the existing comments sit next to the code they describe.

For the self case, the helper returns null when childs is null or empty. Otherwise it removes element 0, copies that element's data into this node, and returns this. That matches the present code exactly. The old test childs != null && childs.size() > 0 is the negation of childs == null || childs.isEmpty(). The remove call still uses the int overload with 0, so the first child is dropped from the list just as before.

For the child case, the removal guard shrinks to index >= 0, because that is the only part that ever decides anything. After removal, an empty list returns this, which is the fallthrough the old code relied on. Next, if index is negative (not found) or has run past the new end, the last child is returned. Otherwise the child now sitting at index is returned. Ordering it this way puts the empty check first, so childs.get(childs.size() - 1) can never be asked for position -1.

The not-found case needs care, because the old code's behaviour there is easy to misread. When point is not in childs, index is -1 and nothing is removed. The old second condition is false because index is negative. If the list is non-empty, the else-if returns the last child, not this. With the new lines, index < 0 sends a non-empty list to the same last child, and an empty list still returns this. So a stray point deleted from [a, b] returns b under both versions, and a stray point deleted from an empty list returns this under both.

A normal deletion works out the same way. Deleting b from [a, b, c] gives index 1, and the list becomes [a, c]. Under the old code, index 1 is below the new size 2, so c is returned. Under the new code the list is not empty and 1 is neither negative nor at least 2, so childs.get(1), which is c, is returned. Deleting c from the same list gives index 2 and leaves [a, b]. The old code fails the bounds check and falls back to the last child, b. The new code sees index >= childs.size() and also returns b. Deleting a from [a] leaves an empty list, and both versions return this.

One behaviour I deliberately keep is the NullPointerException when childs is null and the point is not this. The old code calls childs.indexOf without a guard, and the existing comment documents that this path needs childs to be non-null. Quietly returning something would change what callers observe, and this work is meant to be behaviour-neutral. The new helper also calls childs.indexOf first, so the failure happens at the same moment and for the same reason. The comment moves with it.

Nothing outside the method needs to change. deletePoint keeps its public signature and its return contract. Both new helpers are private, so no other class can come to depend on them. The time-axis view and the adapter probably still get the same neighbour back after a deletion, and they keep using getChilds, getData and the position setters exactly as they do now. The file's top comment says deletePoint returns the point to show next, or null when the node has emptied, and that stays accurate.

The existing inline comments need rehoming rather than rewriting. The explanation of self-deletion moves above the promote helper. The remarks about the -1 result, the "same index holds the next child" rule with the [a, b, c] example, and the empty-list fallback move above the child helper. I spell out there that a missing point leads to the last child. The old comment only said nothing is removed, which left the returned value implicit.

A unit test should cover each return path with plain lists of HistoryPoint built with the no-argument constructor. Those nodes avoid the date constructor, which reaches into application resources. The test should check self-deletion with children (data promoted, first child gone, this returned) and without children (null returned). It should check deleting a middle child (the next one returned), the last child (the new last returned), the only child (this returned), and a point that is absent from a non-empty list (last child returned, list unchanged). It should also check that a null childs on the child path still throws NullPointerException.

@@ -40,31 +40,33 @@
     }
 
     public HistoryPoint deletePoint(HistoryPoint point) {
-        HistoryPoint curPoint = this;
-        // Deleting the node itself moves its first child's data up into this node and removes that
-        // child; with no children left, the result is null.
-        if (point == this) {
-            if (childs != null && childs.size() > 0) {
-                HistoryPoint historyPoint = childs.remove(0);
-                this.data = historyPoint.getData();
-            } else {
-                curPoint = null;
-            }
-        } else {
-            // This path needs childs to be non-null; a point that is not found gives -1, so
-            // nothing is removed.
-            int index = childs.indexOf(point);
-            if (index >= 0 && index < childs.size())
-                childs.remove(index);
-            // After a removal, the same index holds the next child; for example, deleting b from
-            // [a, b, c] returns c, while deleting c returns b through the fallback below. If no
-            // children are left, this node is returned.
-            if (index >= 0 && index < childs.size())
-                curPoint = childs.get(index);
-            else if (childs.size() != 0)
-                curPoint = childs.get(childs.size() - 1);
-        }
-        return curPoint;
+        if (point == this)
+            return promoteFirstChild();
+        return removeChild(point);
+    }
+
+    // Deleting the node itself moves its first child's data up into this node and removes that
+    // child; with no children left, the result is null.
+    private HistoryPoint promoteFirstChild() {
+        if (childs == null || childs.isEmpty())
+            return null;
+        data = childs.remove(0).getData();
+        return this;
+    }
+
+    // This path needs childs to be non-null; a point that is not found gives -1, so nothing is
+    // removed and the last child is returned. After a removal, the same index holds the next
+    // child; for example, deleting b from [a, b, c] returns c, while deleting c returns b. If no
+    // children are left, this node is returned.
+    private HistoryPoint removeChild(HistoryPoint point) {
+        int index = childs.indexOf(point);
+        if (index >= 0)
+            childs.remove(index);
+        if (childs.isEmpty())
+            return this;
+        if (index < 0 || index >= childs.size())
+            return childs.get(childs.size() - 1);
+        return childs.get(index);
     }
 
     public List<HistoryPoint> getChilds() {
